The forecast row on the more-screen trims the day list in a way that depends on the exact number of days received. A five-day forecast ends up showing fewer days than a four-day one, and tomorrow goes missing. A two-day list, or one with six or more days, is shown whole, so today appears in both the header and the grid, and long lists spread over too many columns. The grid should follow one predictable rule for any length. It shows the days after the one in the header, at most three of them, and never leaves the grid empty.

When message 9 arrives, the handler copies the forecast days from `weatherInfo` into a fresh `ArrayList` held in `cachedList`. It reads the first day for the header, then trims the list with two size checks that run one after the other. If the list has 5 entries it removes index 4 and then index 0. Next, if the list has 4 or 3 entries it removes index 0. After that it fills the header views, shows or hides the alert label, sets the grid's column count to the trimmed size and notifies `gridAdapter`.

The two checks are not exclusive. For five days, the first check leaves three entries and the second check then fires as well. Starting from days d0 to d4, the first step gives d1, d2, d3 and the second gives d2, d3. The grid ends up with two columns and tomorrow, d1, is gone. The existing comment states this result outright, which makes it look deliberate. Compare the other sizes, though. Four days become d1, d2, d3 with three columns, and three days become d1, d2. A longer forecast therefore shows fewer upcoming days than a shorter one, which is hard to defend as intended. The pattern for 4 and 3 is clear: drop today, because the header already shows it, and keep the rest. The five-day branch only seems meant to reach three columns, and the fall-through defeats that.

Every size outside 3 to 5 is "kept whole". With two days the grid shows d0 and d1, so today appears twice, once in the header and once as the first grid cell. With six or seven days every day goes into the grid, so `setNumColumns` gets 6 or 7 and today again sits in the first column next to the header. The trimming rule is really a lookup table for three sizes, and any source that returns a different number of days shows the duplicate and an unbounded row.

I want one rule for all lengths. The header shows the first day. The grid shows the days that follow it, up to three. A single-day list stays as it is, since dropping its only entry would leave the grid empty and set the column count to zero. Three is the width the current code aims for with four days and apparently meant to reach with five, so it becomes the cap. A named constant, `MAX_FORECAST_COLUMNS`, holds it, so the number is stated once instead of being implied by `remove(4)`.

The trimming moves into a small static method that changes the list in place. It drops index 0 when more than one entry exists, then removes entries from the end while the size exceeds the cap. Trimming in place keeps the existing flow. `cachedList` is still the list the grid adapter most likely reads, and it is still a private copy, so the list inside `weatherInfo` is untouched, exactly as the existing comment promises. I type the parameter as `java.util.List` and fully qualify it, the way the file already writes `java.util.ArrayList`, so that `cachedList` can be passed whether it is declared as `List` or `ArrayList`, and no import is needed. The file uses raw collections with casts, and I follow that.

I considered fixing only the five-day branch by making the second check an `else if`. That would give five days the right answer, but two days and six or more would still show the duplicate and the unbounded row. Adding further size branches would keep growing the table. A rule written in terms of "today" and "the cap" covers every length, so I prefer it.

Case 9 is also the longest block in the switch. It mixes list trimming, header binding, the alert label and grid layout in one nested body. Since I am reworking its core, I also move the header binding and the alert binding into two private methods on the handler. Case 9 then reads as: take a copy, remember today, trim, bind the header, bind the alert, size the grid. The header method sets the same views in the same way as now: the current temperature with the date, the icon colour through `ThemeHelper`, weather text, temperature, the city flag background, and the click listener on `footerLayout`. The listener is still built with the handler as its owner, which the city-click listener expects, since it reaches `owner.activity` to start the city chooser. The alert method keeps its present check, including the redundant `isEmpty` test on `weatherInfo`, so it behaves the same even if called alone.

The comment about reading the first day before trimming still applies, but "the trimming drops index 0" is no longer true for a one-day list. I reword it to say that trimming normally drops that day. The old comment that lists what each size becomes goes away with the size checks. The new method's documentation takes its place and states the rule instead of a table. The comment about the column count following the trimmed size stays true and stays put.

Here are the lengths a caller sees before and after. Five days, d0 to d4: currently d2, d3 in two columns; afterwards d1, d2, d3 in three. Seven days: currently all seven in seven columns with d0 repeated; afterwards d1, d2, d3. Two days: currently d0, d1; afterwards d1 alone in one column. Four days stay d1, d2, d3. Three days stay d1, d2. One day stays d0. In every case the header is bound from d0, as before, because that entry is read before any trimming.

The empty-list path does not change. When `getForecastDays` returns nothing, the size check still skips binding, so no column count of zero is ever set. The one-day case keeps at least one column. The cap loop cannot go below one, because it only runs while the size exceeds three.

Tests should pin the trimming method on its own with plain lists of lengths 0, 1, 2, 3, 4, 5 and 7, checking which elements remain and in what order. At length 5 the expected result is elements 1 to 3. At length 7 it is elements 1 to 3 as well. At length 2 it is element 1 only. At length 0 nothing changes and nothing throws. A test should also confirm that the list behind `weatherInfo` keeps its length after message 9 has been handled.

Nothing else in the switch changes. Cases 2 to 5 and the weather thread start in case 8 keep their current behaviour.

@@ -22,6 +22,11 @@
 	final PadHomeMoreNew activity;
 
 	/**
+	 * 天气网格最多显示的预报天数
+	 */
+	private static final int MAX_FORECAST_COLUMNS = 3;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param activity
@@ -30,6 +35,25 @@
 	PadHomeMoreNewHandler(final PadHomeMoreNew activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * 裁剪预报列表（原地修改）
+	 * 
+	 * The header shows the first day, so it is dropped from the grid whenever a later day
+	 * exists, and at most MAX_FORECAST_COLUMNS of the following days are kept. A single-day
+	 * list is left as it is, so the grid is never emptied.
+	 * 
+	 * @param days
+	 *            按日期排列的预报列表
+	 */
+	private static void trimForecastDays(final java.util.List days) {
+		if (days.size() > 1) {
+			days.remove(0);
+		}
+		while (days.size() > MAX_FORECAST_COLUMNS) {
+			days.remove(days.size() - 1);
+		}
 	}
 
 	public void handleMessage(Message message) {
@@ -70,36 +94,14 @@
 				// weatherInfo unchanged.
 				this.activity.cachedList = new java.util.ArrayList(this.activity.weatherInfo.getForecastDays());
 				if (this.activity.cachedList.size() > 0) {
-					// The first day is read before trimming, because the trimming drops index 0
-					// and the header shows that day.
+					// The first day is read before trimming, because the trimming normally drops
+					// index 0 and the header shows that day.
 					ForecastDay data = (ForecastDay) this.activity.cachedList.get(0);
-					
-					// For 5 days both trims apply, leaving original days 2 and 3 (counting from
-					// 0). A list of 4 days becomes 3 and a list of 3 becomes 2, each losing its
-					// first day. Other sizes are kept whole.
-					if (this.activity.cachedList.size() == 5) {
-						this.activity.cachedList.remove(4);
-						this.activity.cachedList.remove(0);
-					}
-					
-					if (this.activity.cachedList.size() == 4 || this.activity.cachedList.size() == 3) {
-						this.activity.cachedList.remove(0);
-					}
-					
-					this.activity.userNameView.setText(this.activity.weatherInfo.getCurrentTemp()+"  "+data.getDate());
-					com.drabetro.util.ThemeHelper.setIconTextColorStyle(this.activity.activity, this.activity.labelOne, com.drabetro.util.ThemeHelper.getColorResIdByCode(data.getImg()),R.integer.colorHome);
-					this.activity.tipView.setText(data.getWeather());
-					this.activity.loginView.setText(data.getTemp());
-					this.activity.labelThree.setBackgroundResource(R.drawable.choose_city_flag);
-					this.activity.footerLayout.setOnClickListener(new PadHomeMoreNewCityClickListener(this));
-					
-					if (!AppUtils.isEmpty(this.activity.weatherInfo) && !AppUtils.isNullOrEmptyString(this.activity.weatherInfo.getAlert())) {
-						this.activity.labelTwo.setVisibility(View.VISIBLE);
-						this.activity.labelTwo.setText(this.activity.weatherInfo.getAlert());
-					}else{
-						this.activity.labelTwo.setVisibility(View.GONE);
-					}
-					
+					trimForecastDays(this.activity.cachedList);
+
+					bindWeatherHeader(data);
+					bindWeatherAlert();
+
 					// The column count follows the trimmed size, so the remaining days sit in a
 					// single row.
 					this.activity.appGrid.setNumColumns(this.activity.cachedList.size());
@@ -109,4 +111,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * 绑定天气头部信息
+	 * 
+	 * @param today
+	 *            预报列表中的第一天
+	 */
+	private void bindWeatherHeader(final ForecastDay today) {
+		this.activity.userNameView.setText(this.activity.weatherInfo.getCurrentTemp()+"  "+today.getDate());
+		com.drabetro.util.ThemeHelper.setIconTextColorStyle(this.activity.activity, this.activity.labelOne, com.drabetro.util.ThemeHelper.getColorResIdByCode(today.getImg()),R.integer.colorHome);
+		this.activity.tipView.setText(today.getWeather());
+		this.activity.loginView.setText(today.getTemp());
+		this.activity.labelThree.setBackgroundResource(R.drawable.choose_city_flag);
+		this.activity.footerLayout.setOnClickListener(new PadHomeMoreNewCityClickListener(this));
+	}
+
+	/**
+	 * 显示或隐藏天气预警信息
+	 */
+	private void bindWeatherAlert() {
+		if (!AppUtils.isEmpty(this.activity.weatherInfo) && !AppUtils.isNullOrEmptyString(this.activity.weatherInfo.getAlert())) {
+			this.activity.labelTwo.setVisibility(View.VISIBLE);
+			this.activity.labelTwo.setText(this.activity.weatherInfo.getAlert());
+		}else{
+			this.activity.labelTwo.setVisibility(View.GONE);
+		}
+	}
 }
